The save branch of the duress-PIN click handler is hard to read and risky to change. Its happy path sits four levels deep inside nested null checks. Each throwUninitialized call ends up dozens of lines below the check it belongs to, so it is easy to pair a view name with the wrong field. The current-PIN step also reads its field through its own separate copy of the text-to-bytes conversion.

I want the save flow rewritten so it reads top to bottom, guards first, as its own unit. Both steps should read PIN fields the same way. Behaviour must not change: the same checks in the same order, the same messages, and the same buffer handling.

Today `onClick` is one switch whose `case 0` holds the whole save flow inline. Each required view is tested with `!= null`, and everything that follows is nested inside that test. The failure path for each view is a `throwUninitialized` call placed after the closing brace of its block. The nesting goes saveButton enabled, then pinField, then confirmField, then keyboardHelper. As a result the failure for `"duress"` appears last in the branch, although `duressPinField` is the first field checked. To confirm that `"duressConfirm"` goes with `duressConfirmField`, the reader has to count braces.

The actual work of this branch sits in the innermost block at 32 spaces of indentation. It calls `PinCrypto.validatePin`, zeroes the confirmation copy, shows the error or moves to the current step, and hands `pintext` to `pinBuffer`. That work, and the zeroing discipline in particular, is exactly what someone reviewing this screen needs to check. At present it is hard to find.

The step that reads field text is also written twice. The save branch builds a list of the two `EditText`s, iterates it, and calls `getText()`, `getClass()` and `IoUtils.toBytes` on each. The confirm-current branch repeats the same three calls inline for `currentPinField`. If one copy changes and the other does not, the two steps would turn typed text into bytes differently. Any difference in bytes matters here, because `MessageDigest.isEqual` compares the buffer from one step with the field from the other.

My plan is to move the save flow into a private static method that takes the activity, and to write it guard-first. Each view is loaded, tested for null, and answered with its `throwUninitialized` call and `throw null` right away. A disabled button returns early. The remove-mode dialog keeps its early return. `case 0` then only calls that method and keeps its existing `return;`, so the switch reads like `case 1` and the default branch.

The method is static and receives the activity as a parameter. The original body only ever touched the local `duressActivity`, which is a copy of the `activity` field, so it never needed instance state. Passing the activity in keeps that dependency explicit.

I also considered rewriting `case 2` the same way, and I am leaving its structure alone for now. That branch is much longer and carries more state: the `ChooserState`, the re-read of `confirmCurrentButton`, the filtered list and the screen-lock setting. Restructuring it would double the size of this work, and mixing two branches in one rework makes a behaviour slip harder to spot. The shared field-reading helper is the one piece of `case 2` that belongs with this work, because it keeps the two steps converting text the same way.

The helper comes in two parts. `readPin(EditText)` performs the `getText()` / `getClass()` / `IoUtils.toBytes` sequence for a single field. `readPins(EditText...)` returns a list in field order, built the same way the loop does it today: `ArrayBuilder.listOf` over the array, an `ArrayList` sized by `CollectionUtils.sizeOrDefault`, and an iterator. The existing call already passes an `EditText[]` to `ArrayBuilder.listOf`, and `case 2` passes a `byte[][]`, so passing the varargs array through is the same call shape. In `case 2`, the three inline lines for `currentPinField` become `pins[0] = readPin(currentPinField);`. That branch keeps the same bytes, the same null check before it, and the same copy of `pinBuffer` after it.

Order is what must not drift. The original checks `saveButton` for null before it looks at `isEnabled()`, and it checks the mode before touching any PIN field. It checks `duressPinField` before `duressConfirmField` and reads both texts before it looks at `duressKeyboard`. The guard-first version keeps exactly that sequence. If `duressKeyboard` is null, both fields have already been read when the `"duressKeyboard"` failure fires, just as now. I am not adding anything to that path, because the task is to restructure without changing what happens.

Take the set mode with an enabled save button, both fields holding "1234", and a non-null keyboard, assuming `validatePin` accepts the pair. Today the flow descends four levels and runs `validatePin` with the two byte arrays and `keyboardHelper.numeric`. It zeroes `duressPintext`, calls `showCurrentStep()`, and stores the first array in `pinBuffer`. The new method performs the same calls in the same order, and `pinBuffer` ends up holding the bytes of "1234" from the first field. If `validatePin` returns an error string instead, both arrays are zeroed and `showError` receives that string, in both versions.

Now take the case where `duressConfirmField` has not been initialised. Today the code passes the `saveButton`, mode and `pinField` checks, falls out of the `confirmField != null` block, and calls `throwUninitialized("duressConfirm")` followed by `throw null`. In the new method the same call happens immediately after the null test on `confirmField`, and no field text has been read yet in either version. In remove mode no field is touched at all: the dialog with `R.string.remove_duress_confirm`, the cancel button and the `RemoveDuressAction` positive button are built exactly as before, and the method returns.

A few comments travel with the code rather than being rewritten. These are the remarks about the disabled button, the remove-mode dialog, field indices 0 and 1, what `validatePin` returns, why the confirmation copy is zeroed, and why the accepted PIN is not wiped. Each still describes the lines directly beneath it. The class header still describes each mode correctly, so it does not need to change. The only new comment is a short doc comment on the new method and on the helper.

Callers are unaffected. `DuressActivity` builds four listeners with modes 0 to 3, and the public constructor, the `mode` and `activity` fields, and `onClick` keep their signatures. The new methods are private. Every import is still needed, since `Editable`, `Iterator`, `ArrayList` and `List` are all used by the helper or by `case 2`.

A test should pin the behaviour down branch by branch, using an activity whose fields can be left unset. There should be one case per missing view (`saveButton`, `duressPinField`, `duressConfirmField`, `duressKeyboard`), each asserting the name passed to `throwUninitialized`. Another case disables the save button and asserts that nothing changes. A remove-mode case asserts that the dialog appears and `pinBuffer` is untouched. A rejected pair should show the error with `pinBuffer` unchanged, and an accepted pair should leave `pinBuffer` equal to the bytes of the first field. A further case should check that the current-PIN step still reports `duress_same_as_normal` when the current field matches the saved buffer in set mode. That confirms both steps now share the same conversion.

@@ -46,66 +46,7 @@
         switch (mode) {
 
             case 0:
-                View saveButton = duressActivity.saveButton;
-                if (saveButton == null) {
-                    ActivityMessages.throwUninitialized("save");
-                    throw null;
-                }
-                // A disabled save button makes the click do nothing, while a missing view
-                // reference stops the click through throwUninitialized.
-                if (saveButton.isEnabled()) {
-                    // Remove mode needs no typed PIN, so it only shows a confirmation dialog, and
-                    // RemoveDuressAction runs if the user accepts.
-                    if (duressActivity.selectedMode().equals("remove")) {
-                        new AlertDialog.Builder(duressActivity).setMessage(R.string.remove_duress_confirm).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.remove, new RemoveDuressAction(duressActivity)).show();
-                        return;
-                    }
-                    EditText pinField = duressActivity.duressPinField;
-                    if (pinField != null) {
-                        EditText confirmField = duressActivity.duressConfirmField;
-                        if (confirmField != null) {
-                            // Both fields are turned into byte arrays the same way: index 0 is the
-                            // new duress PIN and index 1 is its confirmation.
-                            List fields = ArrayBuilder.listOf(new EditText[]{pinField, confirmField});
-                            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(fields));
-                            Iterator it = fields.iterator();
-                            while (it.hasNext()) {
-                                EditText field = (EditText) it.next();
-                                Editable text = field.getText();
-                                text.getClass();
-                                arrayList.add(IoUtils.toBytes(text));
-                            }
-                            byte[] pintext = (byte[]) arrayList.get(0);
-                            byte[] duressPintext = (byte[]) arrayList.get(1);
-                            KeyboardHelper keyboardHelper = duressActivity.duressKeyboard;
-                            if (keyboardHelper != null) {
-                                // validatePin returns an error message, or null when the pair is
-                                // acceptable, and it also receives the keyboard's numeric flag.
-                                String error = PinCrypto.validatePin(duressActivity, pintext, duressPintext, keyboardHelper.numeric);
-
-                                // The confirmation copy is never needed again, so it is zeroed on
-                                // both the error path and the success path.
-                                Arrays.fill(duressPintext, 0, duressPintext.length, (byte) 0);
-                                if (error != null) {
-                                    Arrays.fill(pintext, 0, pintext.length, (byte) 0);
-                                    duressActivity.showError(error);
-                                    return;
-                                }
-                                duressActivity.showCurrentStep();
-                                // On success the entered PIN is not wiped; the activity now owns
-                                // it and keeps it for the confirm-current step.
-                                duressActivity.pinBuffer = pintext;
-                                return;
-                            }
-                            ActivityMessages.throwUninitialized("duressKeyboard");
-                            throw null;
-                        }
-                        ActivityMessages.throwUninitialized("duressConfirm");
-                        throw null;
-                    }
-                    ActivityMessages.throwUninitialized("duress");
-                    throw null;
-                }
+                onSaveClick(duressActivity);
                 return;
             case 1:
 
@@ -134,9 +75,7 @@
                     EditText currentPinField = duressActivity.currentPinField;
                     if (currentPinField != null) {
                         byte[][] pins = new byte[2][];
-                        Editable currentText = currentPinField.getText();
-                        currentText.getClass();
-                        pins[0] = IoUtils.toBytes(currentText);
+                        pins[0] = readPin(currentPinField);
                         byte[] pinBuffer = duressActivity.pinBuffer;
                         // This needs pinBuffer set by an earlier successful save click, and
                         // copying it keeps the arrays held by pinState separate from the
@@ -226,4 +165,87 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0: validates the new duress PIN against its confirmation and, when accepted, moves on
+     * to the confirm-current step. Each view is checked right before its first use, so the name
+     * passed to throwUninitialized sits next to the field it describes.
+     */
+    private static void onSaveClick(DuressActivity duressActivity) {
+        View saveButton = duressActivity.saveButton;
+        if (saveButton == null) {
+            ActivityMessages.throwUninitialized("save");
+            throw null;
+        }
+        // A disabled save button makes the click do nothing, while a missing view
+        // reference stops the click through throwUninitialized.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // Remove mode needs no typed PIN, so it only shows a confirmation dialog, and
+        // RemoveDuressAction runs if the user accepts.
+        if (duressActivity.selectedMode().equals("remove")) {
+            new AlertDialog.Builder(duressActivity).setMessage(R.string.remove_duress_confirm).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.remove, new RemoveDuressAction(duressActivity)).show();
+            return;
+        }
+        EditText pinField = duressActivity.duressPinField;
+        if (pinField == null) {
+            ActivityMessages.throwUninitialized("duress");
+            throw null;
+        }
+        EditText confirmField = duressActivity.duressConfirmField;
+        if (confirmField == null) {
+            ActivityMessages.throwUninitialized("duressConfirm");
+            throw null;
+        }
+        // Both fields are turned into byte arrays the same way: index 0 is the new duress PIN
+        // and index 1 is its confirmation.
+        List pins = readPins(pinField, confirmField);
+        byte[] pintext = (byte[]) pins.get(0);
+        byte[] duressPintext = (byte[]) pins.get(1);
+        KeyboardHelper keyboardHelper = duressActivity.duressKeyboard;
+        if (keyboardHelper == null) {
+            ActivityMessages.throwUninitialized("duressKeyboard");
+            throw null;
+        }
+        // validatePin returns an error message, or null when the pair is acceptable, and it
+        // also receives the keyboard's numeric flag.
+        String error = PinCrypto.validatePin(duressActivity, pintext, duressPintext, keyboardHelper.numeric);
+
+        // The confirmation copy is never needed again, so it is zeroed on both the error path
+        // and the success path.
+        Arrays.fill(duressPintext, 0, duressPintext.length, (byte) 0);
+        if (error != null) {
+            Arrays.fill(pintext, 0, pintext.length, (byte) 0);
+            duressActivity.showError(error);
+            return;
+        }
+        duressActivity.showCurrentStep();
+        // On success the entered PIN is not wiped; the activity now owns it and keeps it for
+        // the confirm-current step.
+        duressActivity.pinBuffer = pintext;
+    }
+
+    /**
+     * Reads each field's text as PIN bytes, in the order the fields are given.
+     */
+    private static List readPins(EditText... fields) {
+        List fieldList = ArrayBuilder.listOf(fields);
+        ArrayList pins = new ArrayList(CollectionUtils.sizeOrDefault(fieldList));
+        Iterator it = fieldList.iterator();
+        while (it.hasNext()) {
+            pins.add(readPin((EditText) it.next()));
+        }
+        return pins;
+    }
+
+    /**
+     * Turns one field's text into PIN bytes; both the save and the confirm-current steps read
+     * their fields through here so typed text is converted the same way.
+     */
+    private static byte[] readPin(EditText field) {
+        Editable text = field.getText();
+        text.getClass();
+        return IoUtils.toBytes(text);
+    }
 }
